The three multipart uploads (add_task_details, update_custom_fields, update_task_detail) accept only a map of request bodies keyed by part name. Because map keys are unique, a caller cannot send several files under the same field name: the second one silently replaces the first. A file name can only be attached by folding it into the map key. Callers should be able to send any number of file parts, each with its own name, file name and content type, alongside the usual text fields. The existing map-only calls must keep working unchanged.

Today the three multipart endpoints, addTaskDetails, updateCustomFields and updateTaskDetail, each take the locale header and one @PartMap Map<String, RequestBody>. Retrofit turns each entry into a form-data part whose Content-Disposition name is the map key. The doc comment on addTaskDetails already admits the consequence: MultipartParams.addFile relies on the key becoming the part name, so it appends the file name to the key to get a filename into that header. That works for one file per field, but it is fragile.

The deeper limit is the Map itself. A key can appear only once. If the server expects several images under one field name, for example images[], the second put into the map replaces the first. Only one part reaches the server, and nothing fails or warns. There is no way to express two parts with the same name through this interface at all, whatever the builder does.

Retrofit already has a cleaner way to send a file. A MultipartBody.Part, usually made with MultipartBody.Part.createFormData(name, fileName, body), carries its own Content-Disposition with name and filename. Retrofit accepts these through an unnamed @Part parameter, and an unnamed @Part may also be an Iterable of MultipartBody.Part. A List<MultipartBody.Part> parameter therefore lets a caller pass any number of parts, with repeated names and proper file names, and no key tricks.

I could change the existing signatures to take the list, but RestClient builds this interface with create(ApiInterface.class), and every current caller passes just locale and map. Changing the signature would break them. Instead I keep each method as it is and add an overload with the same name, the same @Multipart and @POST path, and the list as a third parameter. Retrofit parses each Method on its own, so overloads on one interface are fine. Both forms post to the same path in the same envelope, so nothing about the server protocol changes for existing calls.

I also considered a separate @Part parameter per file. That only moves the fixed-count problem into the signature, and it does not fit endpoints whose file count varies. A single list covers zero, one or many files. An @PartMap of MultipartBody.Part is not an option either: Retrofit rejects MultipartBody.Part values in a @PartMap, and the map would still collapse duplicate keys.

Order inside the body follows parameter order. Retrofit writes the map's parts first, in the map's iteration order, and then the list's parts in list order. I will state that in the doc comments, because a server that reads fields positionally would care. The map parts also still get Retrofit's default Content-Transfer-Encoding of binary. Parts built with createFormData will not carry that header. Form parsers generally ignore it, but that is probably worth confirming against the server once.

There are edge cases. If the list is null, Retrofit's @Part handler skips it, so the overload behaves like the map-only call. If the list is empty, it adds nothing. If both the map and the list are empty, OkHttp's MultipartBody.Builder refuses to build a body with no parts and throws when the request is created. That is the same as calling today's method with an empty map, so nothing gets worse. Text fields can still go in the map as before, so a caller can mix: text fields and the occasional key-trick file in the map, true file parts in the list.

Some comments have to move with this. The file header says multipart methods send a map of request bodies, which becomes incomplete. The interface comment says each call takes the locale header and a builder's params map, which is no longer the whole story. The java.util.List, okhttp3.MultipartBody and retrofit2.http.Part imports are needed as well. MultipartParams itself is a separate class and is probably worth extending later to produce such a list, but that is not part of this file.

Take a concrete case. Two photos go to add_task_details under the name images[], one a.jpg and one b.jpg, with a text field job_id of 7. Today the map holds job_id and, at best, one images[] entry, because the second put overwrites the first. The body has two parts and b.jpg replaces a.jpg. With the new overload the map holds job_id and the list holds two createFormData parts. The body has three parts: job_id first, then images[] with filename a.jpg, then images[] with filename b.jpg. Calling the overload with the same map and a null list gives exactly the body today's call gives.

A test with a mock web server should pin this down. Calling addTaskDetails with a one-entry map and a two-element list should produce a body with three form-data parts in that order. Both file parts should share the same name and keep their filenames. The locale header should arrive unchanged. Another case should check that a null list yields the same body as the map-only method. A third should check that updateCustomFields and updateTaskDetail overloads post to their own paths and not to add_task_details.

@@ -2,13 +2,16 @@
  * The interface's implementation is created by RestClient. Each method posts to a path relative to
  * the configured base URL and returns a Call<CommonResponse> that has not been started, which the
  * caller enqueues, usually with a ResponseResolver. Form-encoded methods send a map of strings,
- * and multipart ones send a map of request bodies. Every endpoint replies in the same envelope,
+ * and multipart ones send a map of request bodies, optionally followed by a list of ready-made
+ * file parts. Every endpoint replies in the same envelope,
  * and its own payload is read afterwards through CommonResponse.toResponseModel or getData.
  */
 package com.obvalin.retrofit2;
 
+import java.util.List;
 import java.util.Map;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import retrofit2.Call;
 import retrofit2.http.FieldMap;
@@ -16,11 +19,14 @@
 import retrofit2.http.Header;
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
 import retrofit2.http.PartMap;
 
 /**
  * The server's calls. Each takes the locale header and the params map of a CommonParams or
- * MultipartParams builder.
+ * MultipartParams builder. Each multipart call also has a form that takes a list of
+ * MultipartBody.Part after the map, for files that carry their own name, file name and
+ * content type, and that may share one name.
  */
 public interface ApiInterface {
 
@@ -61,13 +67,42 @@
     @POST("add_task_details")
     Call<CommonResponse> addTaskDetails(@Header("locale") String locale, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Like addTaskDetails(String, Map), with the given file parts written after the map's parts,
+     * in list order. Parts are usually made with MultipartBody.Part.createFormData, so several
+     * files may go under the same name, each with its own file name. A null list sends the map
+     * alone.
+     */
+    @Multipart
+    @POST("add_task_details")
+    Call<CommonResponse> addTaskDetails(@Header("locale") String locale, @PartMap Map<String, RequestBody> map,
+                                        @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("update_custom_fields")
     Call<CommonResponse> updateCustomFields(@Header("locale") String locale, @PartMap Map<String, RequestBody> map);
 
+    /**
+     * Like updateCustomFields(String, Map), with the given file parts written after the map's
+     * parts, in list order. A null list sends the map alone.
+     */
+    @Multipart
+    @POST("update_custom_fields")
+    Call<CommonResponse> updateCustomFields(@Header("locale") String locale, @PartMap Map<String, RequestBody> map,
+                                            @Part List<MultipartBody.Part> files);
+
     @Multipart
     @POST("update_task_detail")
     Call<CommonResponse> updateTaskDetail(@Header("locale") String locale, @PartMap Map<String, RequestBody> map);
+
+    /**
+     * Like updateTaskDetail(String, Map), with the given file parts written after the map's
+     * parts, in list order. A null list sends the map alone.
+     */
+    @Multipart
+    @POST("update_task_detail")
+    Call<CommonResponse> updateTaskDetail(@Header("locale") String locale, @PartMap Map<String, RequestBody> map,
+                                          @Part List<MultipartBody.Part> files);
 
     @FormUrlEncoded
     @POST("delete_task_detail")
